The registration form sends whatever is typed, straight to the signup endpoint. Blank fields, a mistyped email address or a phone number full of letters all cost a network round trip, and the user only learns of the problem from whatever raw text the server sends back. Stray spaces typed around a name, username, phone number or email are sent as part of the value. The form should catch empty fields and obviously malformed email addresses and phone numbers on the device. It should point at the first problem field and send nothing until that field is fixed. Leading and trailing spaces should be dropped from every field except the password.

Right now the click listener on registration reads the five EditText values with getText().toString() and passes them straight to new SignUp().execute. There is no check in between. onPreExecute puts up the progress dialog and doInBackground URL-encodes each value into the form body. Whatever comes back is shown in a toast. So an entirely empty form still produces a request whose body is "name=&usrname=&password=&number=&email=". The user waits through the dialog and then reads whatever the server says about it, if it says anything useful at all.

The cause is simply that the screen has no idea what a usable entry looks like. Every judgement is left to the server, and the server's answer is shown unparsed. The header comment states plainly that the reply is not parsed, so improving the server side or the reply handling is not the cheap fix. Checking the input before the task starts is.

I want a single private method, validateForm, that takes the five strings in the same order as the execute call and returns whether they may be sent. The listener calls it and returns early on false, so neither the AsyncTask nor the progress dialog is ever created for a bad form. I considered doing the checks inside doInBackground and returning a message instead of making the request. But that runs off the main thread, where the EditText errors cannot be set, and it would still flash the dialog. Putting the checks in onPreExecute has a similar problem, since by then the task is already committed. The click handler is the right place.

The checks run in field order: name, username, password, phone, email. Each of the five must be non-empty, tested with TextUtils.isEmpty. The phone must match Patterns.PHONE and the email must match Patterns.EMAIL_ADDRESS. Both are platform patterns, so I am not inventing my own rules. The first failure calls setError on that field and requestFocus, then stops. Stopping at the first failure means the error bubble and the cursor agree, and the user fixes one thing at a time from top to bottom. Before checking, all five errors are cleared, so a field that was wrong on the previous click does not keep a stale bubble. Two small helpers keep this tidy: one that clears the errors and one that marks a field and returns false. The error texts are literal strings, matching how the dialog title and message are already written in this class.

I deliberately add no password-length or username-character rules. The server decides what it accepts, and I have no basis for imposing a policy it may not share. Rejecting names it would accept would be a regression. The only password check is that it is not empty.

Trimming is the other half. Name, username, phone and email are trimmed before validation and before they reach execute, so the trimmed values are both checked and sent. The password is left untouched, because leading or trailing spaces can be a deliberate part of it, and altering it would make a later login with the typed value fail. The order of arguments to execute is unchanged, so the index comment above it stays true, as do doInBackground, the "usrname" key and the encoding.

Two examples show the difference. A name typed as "  Test User  " is encoded today as "++Test+User++", with the surrounding spaces sent to the server. Once trimmed it is sent as "Test+User". An email typed as "abc@mail" is sent today and whatever the server thinks of it appears in the toast. With the check, Patterns.EMAIL_ADDRESS rejects it because the domain part needs at least one dot, so the email field shows "Enter a valid email address", takes the focus, and no request is made. An all-empty form never reaches the endpoint. The name field gets "Enter your name" and the other fields stay unmarked until the name is filled.

Patterns.PHONE is fairly lenient: it allows digits, spaces, dashes, parentheses and a leading plus. Numbers people type in ordinary formats therefore still pass, while text like "call me" does not. I keep a separate emptiness check ahead of each pattern so a blank field gets a "enter" message rather than a "valid" one, which reads better. The pattern alone would reject blanks anyway.

Nothing about the network path changes for a form that passes. The same task runs, the same body is built from the same keys, and the toast logic in onPostExecute is untouched. The header comment has to be updated, though, since it currently says the screen simply collects and sends. It should describe the device-side check and that a failing form sends nothing.

For tests, the Robolectric setup that starts this activity from MainActivity can probably be extended. A click on an empty form should leave no progress dialog showing and set an error on the name field. A form with a malformed email but everything else filled should set the error only on the email field and give it focus. A fully valid form with padded name and email should go on to show the dialog. Whether the existing test relies on submitting an empty or partial form still has to be checked. If it does, it now needs valid input to reach the request.

@@ -1,8 +1,11 @@
 /*
- * Registration screen: collects name, username, password, phone and email and sends them
- * form-encoded to the signup endpoint on a background task. It shows the raw reply text in a
- * toast, or an unreachable message when there is no reply. It does not parse the reply or move to
- * another screen.
+ * Registration screen: collects name, username, password, phone and email, checks them on the
+ * device and, when they pass, sends them form-encoded to the signup endpoint on a background
+ * task. Every field must be filled, the phone and email must look like a phone number and an
+ * email address, and all fields but the password are trimmed. A failed check marks the first
+ * offending field with an error and sends nothing. It shows the raw reply text in a toast, or an
+ * unreachable message when there is no reply. It does not parse the reply or move to another
+ * screen.
  */
 package com.galvivo.httpsmssendergateway;
 
@@ -10,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,16 +49,67 @@
         registration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Name = name.getText().toString();
-                String Username = username.getText().toString();
+                // Surrounding spaces are dropped from every field except the password, where they
+                // may be intended.
+                String Name = name.getText().toString().trim();
+                String Username = username.getText().toString().trim();
                 String Password = password.getText().toString();
-                String Phone = phone.getText().toString();
-                String Email = email.getText().toString();
+                String Phone = phone.getText().toString().trim();
+                String Email = email.getText().toString().trim();
+                // Nothing is sent until every field passes; the first failing field gets the
+                // error and the focus.
+                if (!validateForm(Name, Username, Password, Phone, Email)) {
+                    return;
+                }
                 // The argument order must match the indexes read in doInBackground: 0 name, 1
                 // username, 2 password, 3 phone, 4 email.
                 new SignUp().execute(Name, Username, Password, Phone, Email);
             }
         });
+    }
+
+    /**
+     * Checks the form in field order and marks the first field that fails. Returns true only
+     * when every field may be sent.
+     */
+    private boolean validateForm(String Name, String Username, String Password, String Phone, String Email) {
+        clearErrors();
+        if (TextUtils.isEmpty(Name)) {
+            return reject(name, "Enter your name");
+        }
+        if (TextUtils.isEmpty(Username)) {
+            return reject(username, "Choose a username");
+        }
+        if (TextUtils.isEmpty(Password)) {
+            return reject(password, "Enter a password");
+        }
+        if (TextUtils.isEmpty(Phone)) {
+            return reject(phone, "Enter your phone number");
+        }
+        if (!Patterns.PHONE.matcher(Phone).matches()) {
+            return reject(phone, "Enter a valid phone number");
+        }
+        if (TextUtils.isEmpty(Email)) {
+            return reject(email, "Enter your email address");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
+            return reject(email, "Enter a valid email address");
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        name.setError(null);
+        username.setError(null);
+        password.setError(null);
+        phone.setError(null);
+        email.setError(null);
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     public class SignUp extends AsyncTask<String,String,String>
